Decoding a feed ad model fails outright when the input carries an explicit null for isEnable, although leaving the key out is fine and the ad IDs accept null. One empty flag therefore costs the whole model, valid ad IDs included. In formats that decode by element index, a null isEnable should mean the same as an omitted one. Real booleans and sequential formats must behave as before.

The index-driven branch reads element 0 with decodeBooleanElement and then sets bit 0. That call has no notion of null, so a null token in that position is a decoding error, and the exception leaves deserialize before any model is built. The flag is otherwise treated as dispensable: when bit 0 is unset, isEnable falls back to false. The gap is only that "present but null" has no route to that fallback. Since FeedAdModel is annotated with this serializer, ordinary decoding of the model goes through here.

Take JSON input {"isEnable":null,"csjAdId":"x"}. Under the present lines, decodeBooleanElement meets null where it wants true or false and throws, so "x" is lost too. With the new lines the null is consumed, bit 0 stays clear, csjAdId sets its own bit, and the mask ends as 0b010. That is exactly the mask {"csjAdId":"x"} gives today, so both inputs yield isEnable false, csjAdId "x" and gdtAdId null.

I read the element through decodeNullableSerializableElement with Boolean.serializer(), the same call the ad IDs already use with the String serializer. Asking callers to configure their format to coerce nulls would depend on each of them remembering it, and only helps where a format offers such a setting. On null I clear the bit instead of assigning false and setting it, because the default is then still decided in the one place that handles omitted elements. Clearing, and not merely skipping, matters for a repeated key: {"isEnable":true,"isEnable":null} sets bit 0 first, and if the null left it alone the earlier true would win. With the bit cleared the last occurrence decides and the result is false. The reverse order, null and then true, sets the bit again and gives true.

The sequential branch has to stay on decodeBooleanElement. Formats that decode that way are typically compact binary ones, where a nullable value carries a marker ahead of it and a plain boolean does not. Looking for a marker that was never written would misread the flag and shift everything after it, breaking data that already exists. I want a comment there, because the two branches will now read the same element differently and someone may be tempted to align them. The descriptions of the bit mask need adjusting as well, since a bit no longer simply records that an element was read.

A test should pin down the null flag beside a real csjAdId, both orders of the repeated key, and plain true and false. A value of the wrong type, such as an object in place of the flag, should still be rejected, because only null is given a new meaning. A round trip through a sequential format would guard the branch that deliberately keeps its behaviour.

@@ -2,7 +2,8 @@
  * Converts FeedAdModel to and from any kotlinx.serialization format through a descriptor of three
  * optional elements. Element indices 0, 1 and 2 tie together the descriptor, childSerializers,
  * deserialize and serialize. Decoding fills locals, records in a bit mask which elements were
- * present, and then builds the model from them. Encoding writes an element only when the encoder
+ * present with a usable value, and then builds the model from them. Where elements are decoded
+ * by index, a null isEnable counts as left out. Encoding writes an element only when the encoder
  * asks for defaults or the value differs from its default. The file-level suppression lets the
  * file refer to declarations under kotlinx.serialization.internal.
  */
@@ -56,12 +57,15 @@
         var isEnable = false
         var csjAdId: String? = null
         var gdtAdId: String? = null
-        // Bit i is set once element i has been read. For input {"csjAdId":"x"} the mask ends as
-        // 0b010, so isEnable falls back to false and gdtAdId to null.
+        // Bit i is set once element i has been read, except that a null isEnable clears bit 0.
+        // For input {"csjAdId":"x"} the mask ends as 0b010, so isEnable falls back to false and
+        // gdtAdId to null. {"isEnable":null,"csjAdId":"x"} ends with the same mask.
         var iBitField = 0
 
         // Formats that report sequential decoding supply every element in index order, so all
-        // three are read directly and all three bits are set.
+        // three are read directly and all three bits are set. isEnable must be read as a plain
+        // boolean here: it is written without a null marker, and looking for one would misread
+        // the flag and everything after it.
         if (decodeSequentially()) {
             isEnable = decodeBooleanElement(descriptor, 0)
             csjAdId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -72,8 +76,16 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        isEnable = decodeBooleanElement(descriptor, 0)
-                        iBitField = iBitField or (1 shl 0)
+                        // The model has no null state for the flag, so an explicit null is handled
+                        // like a missing key. Clearing the bit also drops a value read earlier
+                        // when the key is repeated, so the last occurrence decides.
+                        val decoded = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+                        if (decoded == null) {
+                            iBitField = iBitField and (1 shl 0).inv()
+                        } else {
+                            isEnable = decoded
+                            iBitField = iBitField or (1 shl 0)
+                        }
                     }
 
                     1 -> {
